The login page loses its place when it is not in the foreground or is recreated. If the phone-binding step, or the return to login, is requested while the page is stopped, that step never appears. If the page is recreated during phone binding, for example by a rotation, the user is thrown back to the login form.

A step requested in the background should appear when the user comes back, also after a configuration change, and the latest request should win. A recreated page should keep the step it showed. A fresh start must still open on login.

The login page has one container, R.id.activity_login_frame, and two steps that can occupy it. onLoginEvent decides which step is shown: BIND_PHONE calls showBindPhoneFragment with the ticket from the event, and RETURN_LOGIN calls showLoginFragment. Both functions end in a plain commit(). Separately, initPage always goes through checkVersionAndShowLogin, which calls showLoginFragment before it starts the update check. Those two habits cause two ways of losing the user's place.

The first is about timing. A plain commit() is only legal while the FragmentManager has not saved its state. Once the activity is stopped, commit() throws an IllegalStateException. The event subscription probably lasts from creation to destruction, which should be confirmed in BaseActivity, so an event can arrive while another screen or app covers the login page. That is a normal situation in a login flow that hands the user over to something else for a moment.

The exception does not even have to show up as a crash. By default EventBus catches what a subscriber throws and logs it. The user then comes back to the login form, the request to bind a phone has been consumed, and nothing on the screen explains why the login did not continue.

The second is about recreation. When Android rebuilds the activity, super.onCreate restores the fragments that were in the container. Then initView calls initPage, and the unconditional showLoginFragment replaces whatever was restored. Someone who rotates the device while typing a phone number loses both the number and the step.

Two concrete cases make the difference clear. Suppose a BIND_PHONE event with authTicket "t-1" arrives while the activity is stopped. Today showBindPhoneFragment("t-1") runs at once, its commit() throws, and the step is gone. With the new code showStep sees that isStateSaved is true, stores the event in pendingStepEvent and returns. When the activity resumes, the same event goes through showStep again, isStateSaved is false, and the phone-binding fragment is shown with "t-1".

Now suppose BindPhoneFragment is in the container and the device is rotated. Today the restored fragment is replaced by LoginFragment.create(). With the new code initPage asks findFragmentById for the container, gets the restored fragment, and leaves it alone. On a fresh start the same lookup returns null, so the login fragment is shown as it is now.

The obvious shortcut for the first problem is commitAllowingStateLoss(). It would silence the exception, but it only trades one loss for another: if the activity is recreated before the user returns, the saved state does not contain the transaction and the step disappears again. Deferring the event keeps the plain commit() and its guarantee that a shown step is also a saved step.

For the moment of delivery I choose onResumeFragments, after the call to super. The platform library provides this callback so that fragment work can be done once the activity's state has been restored. onResume is less suitable, because the fragments may not have been resumed at that point.

The pending event has to survive a configuration change as well. If the phone is rotated while another app is in front, the stopped activity is rebuilt when the user returns, and a field in the old instance is lost. Putting the event in onSaveInstanceState does not help, because the state has already been saved by the time the event arrives. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for the new configuration, so it sees the late event, and initPage picks it up again through lastCustomNonConfigurationInstance.

That pair of methods is deprecated in favour of ViewModel, so I suppress the warning in both places. A ViewModel would do the same job, but it needs a new class and another import for a single nullable field. The one thing to check is that BaseActivity does not already use the retained instance for something else. The safe cast in initPage at least means that a value of a different type is ignored.

Ordering needs a rule. There is only one slot, so if BIND_PHONE and then RETURN_LOGIN arrive while the page is stopped, only RETURN_LOGIN is shown on return, which is where the page would have ended up anyway. showStep also clears the slot before it shows a fragment directly. Otherwise an older pending event could overwrite a newer step when the activity resumes. LOGIN_SUCCESS clears the slot too, since the flow is over at that point, and the rest of that branch stays as it is.

One gap remains on purpose. If the system destroys the page in the background for another reason than a configuration change, for example by killing the process, the pending event is lost and the user sees the last saved step. Closing that gap would mean writing the event to disk and deciding when it becomes stale, which is more than this problem justifies. Keeping the restored phone-binding fragment also relies on newInstance storing the ticket in the fragment's arguments. That is probably so, but I have to verify it.

The update check keeps running on every creation, as it does now. Since it no longer shows the login fragment, the name checkVersionAndShowLogin would be wrong, so the private function becomes checkVersion and its comment talks about the page being filled first. The descriptions at the top of the file and above onLoginEvent also have to mention the waiting step. The rest of the program opens this screen with jumpActivity and the LoginActivity class, for instance from the personal centre, and that keeps working because a fresh start finds an empty container.

A test should move the activity to the stopped state, post BIND_PHONE, resume, and expect BindPhoneFragment in the container. A second test should post BIND_PHONE and RETURN_LOGIN while stopped and expect LoginFragment. A third should recreate the activity while BindPhoneFragment is shown and expect it to stay. The combination, an event posted while stopped and followed by a configuration change, deserves its own case, because it alone exercises the retained instance. Finally, a plain launch should still show LoginFragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the login flow in one container, swapping the login fragment and the phone-binding fragment
- * as NotifyLoginEvent posts arrive. On start it shows the login fragment at once and runs an
+ * as NotifyLoginEvent posts arrive. A step requested while the fragment state is already saved
+ * waits until the page is resumed. A fresh start shows the login fragment at once, while a
+ * recreated page keeps the fragment that was restored. Every creation also runs an
  * update check, opening the update screen if an update exists. A LOGIN_SUCCESS event records user
  * and app details for page-visit statistics, then replaces this activity with HomeActivity. The
  * MelbeRixAccount SDK receives this activity's create, result and destroy callbacks.
@@ -33,11 +35,30 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    /**
+     * The latest BIND_PHONE or RETURN_LOGIN event that arrived while the fragment state was already
+     * saved, or null when no step is waiting. onResumeFragments shows it.
+     */
+    private var pendingStepEvent: NotifyLoginEvent? = null
+
+    @Suppress("DEPRECATION")
     private fun initPage() {
-        checkVersionAndShowLogin()
-    }
-
-
+        // A step that was still waiting when the configuration changed is taken over from the old
+        // instance.
+        pendingStepEvent = lastCustomNonConfigurationInstance as? NotifyLoginEvent
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // throw the user out of the phone-binding step.
+        if (supportFragmentManager.findFragmentById(R.id.activity_login_frame) == null) {
+            showLoginFragment()
+        }
+        checkVersion()
+    }
+
+
+    /**
+     * Must not be called while the fragment state is saved. Events go through showStep for that
+     * reason.
+     */
     private fun showLoginFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_login_frame, LoginFragment.create())
@@ -45,10 +66,9 @@
     }
 
 
-    private fun checkVersionAndShowLogin() {
-        // Login is shown before the check answers, so the update screen opens on top of a working
-        // login page.
-        showLoginFragment()
+    private fun checkVersion() {
+        // initPage fills the page before the check answers, so the update screen opens on top of a
+        // working login page.
         MelbeRixUpdateHelper.instance
             .checkUpdate(object : MelbeRixUpdateHelper.UpdateCallback {
                 override fun onCheckResult(hasUpdate: Boolean) {
@@ -74,15 +94,18 @@
     }
 
     /**
-     * Runs on the main thread, because each branch commits a fragment transaction or starts an
-     * activity.
+     * Runs on the main thread, because the branches commit a fragment transaction or start an
+     * activity. The page may be stopped when an event arrives, so the two events that change the
+     * fragment go through showStep.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: NotifyLoginEvent) {
         when (loginEvent.type) {
-            NotifyLoginEvent.Type.BIND_PHONE -> showBindPhoneFragment(loginEvent.authTicket)
-            NotifyLoginEvent.Type.RETURN_LOGIN -> showLoginFragment()
+            NotifyLoginEvent.Type.BIND_PHONE,
+            NotifyLoginEvent.Type.RETURN_LOGIN -> showStep(loginEvent)
             NotifyLoginEvent.Type.LOGIN_SUCCESS -> {
+                // The flow is over, so a step that is still waiting must not be shown any more.
+                pendingStepEvent = null
                 // user_type falls back to an empty string when no UserType is stored, and user_id
                 // is AccountManager.userId as text.
                 val extraInfo = PageVisitConfig.create()
@@ -102,6 +125,25 @@
         }
     }
 
+    /**
+     * Shows the fragment that a BIND_PHONE or RETURN_LOGIN event asks for. While the fragment state
+     * is saved, commit() would throw, so the event is kept for onResumeFragments instead. Only the
+     * latest event is kept, because each step replaces the one before it.
+     */
+    private fun showStep(stepEvent: NotifyLoginEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStepEvent = stepEvent
+            return
+        }
+        // An older waiting step must not overwrite this one on the next resume.
+        pendingStepEvent = null
+        when (stepEvent.type) {
+            NotifyLoginEvent.Type.BIND_PHONE -> showBindPhoneFragment(stepEvent.authTicket)
+            NotifyLoginEvent.Type.RETURN_LOGIN -> showLoginFragment()
+            else -> {}
+        }
+    }
+
     private fun showBindPhoneFragment(authTicket: String) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_login_frame, BindPhoneFragment.newInstance(authTicket))
@@ -138,7 +180,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         showContentView()
         // The launch report runs 3000 ms later, posted on the root view, while initPage starts
-        // right away.
+        // right away. Both also happen when the page is recreated, and initPage then keeps the
+        // restored fragment.
         mBinding().root.postDelayed({ ReportHelper.reportLaunch(this) }, 3000)
         initPage()
     }
@@ -152,6 +195,22 @@
         MelbeRixAccount.onCreate(this)
         super.onCreate(savedInstanceState)
     }
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so a step that arrived in the background can be
+        // shown now.
+        pendingStepEvent?.let { showStep(it) }
+    }
+
+    /**
+     * Hands a waiting step to the next instance on a configuration change. The saved instance state
+     * cannot carry it, because the step arrives after that state was written.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingStepEvent
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The SDK is torn down only after the base class's own cleanup.
